The unread-count tests read and assert on FirebaseDataReceiver's static topic lists, but nothing empties those lists between tests. Robolectric keeps static fields across tests in the same sandbox, so whatever one test broadcasts is still there for the next. Whether the exact-list assertions pass depends on the order JUnit runs the methods in. The same applies to the previously chosen ward left in GlobalVariables. Each test should start from empty counts and no chosen ward. The tests should also check that a broadcast for one topic leaves the other topics' lists and badges untouched.

Every list check in these tests is an exact comparison against the contents of a static list on FirebaseDataReceiver: newsAndEventsNotificationCountArray, dailyClassMessagesNotificationCountArray, classTeacherRemarkNotificationCountArray, checkAttendanceNotificationCountArray and dailyHomeWorkNotificationCountArray. The receiver appends to these lists or raises existing entries. The setup method only calls TestSupport.device(), and the teardown only stops the service. Robolectric does not reset application static fields between test methods that share a sandbox, so these lists keep entries from one test to the next. That TestSupport.device() clears them is unlikely, though it still has to be checked. Clearing them a second time does no harm in any case.

The order dependence is easy to show. Suppose messagesWithOtherIdsAddOneEntryEachAndRepeatsRaiseTheirOwn runs first. The news list then holds "1//=1" and "2//=1". In the first test, broadcasting NewsAndEvents for branch 1 raises the existing entry and gives "1//=2", "2//=1" instead of the asserted "1//=1", and the badge would read "2". Suppose the homework test runs after the second test. Its own asserts on the homework list still pass, because no other test touches DailyHomeWork. But its main screen is built with branch 1 news counts still pending, so the news badge would be visible there, and nothing notices. JUnit's default method order is deterministic but not something the tests should rely on, and adding one more test method could reshuffle it.

There is a second piece of leftover state. mainWithWardChosen waits until GlobalVariables.selectedAdmissionNumber equals "1001", on the grounds that the spinner's listener fires on the next layout pass. If an earlier test already chose that ward, the field already holds "1001" and settle returns at once. The badges might then be read before the new activity's spinner has refreshed them. The field is compared with a string and is set by the spinner, so it is probably an assignable reference. Resetting it to null before each test makes the wait actually wait.

I want the fix to live in the test's own lifecycle, not in a per-test reset scattered through the methods. I add a small private helper that returns the five lists these tests read, in the order the file uses them. Setup clears each one in place, and teardown does the same so other test classes do not inherit counts either. Clearing in place matters. The receiver holds these same list objects, so reassigning them from the test would be wrong even if the fields allowed it, while clear() empties exactly what the receiver will add to. I only list topics whose list names this file already uses. The notice board badge has a list of its own somewhere, but this file never names it, so I leave it alone.

Reaching into the receiver for a reset method would also work, but the receiver has no such method that I know of. This task is about the tests, and the production class should not grow test-only hooks for it.

Clearing alone fixes the flakiness, but it leaves nothing pinning down the isolation or the per-topic separation. So I sharpen the cases too. The second test now first asserts that every list starts empty, whatever ran before it. If the isolation ever breaks, that assertion fails with a clear message instead of an off-by-one count further down.

The first test gains two checks. After its NewsAndEvents broadcast, the homework list must still be empty, since a broadcast touches only its own topic's list. On the main screen, the homework badge must be INVISIBLE next to the existing notice-board check. The homework test mirrors this. After its two DailyHomeWork broadcasts, the news list must be empty, and on the main screen the news badge must be INVISIBLE. That last check is the one that the run order described above would break today.

These assertions use Collections.emptyList() as the expected value. List equality is defined across implementations, so comparing it with the ArrayList that counts returns works, and it reads better than Arrays.asList() with no arguments. That needs an import of java.util.Collections. The helper builds its result with Arrays.asList over the five fields. With Java 8 target typing, which the lambdas in this file already require, that infers a list of lists of NotificationCount even if the fields are declared with a narrower list type.

Nothing that was checked before is loosened. The exact expected lists, the badge texts and the clearing on opening a screen all stay as they are. With the reset in place, the first test's expectations become true regardless of order: the branch 1 NewsAndEvents broadcast yields exactly "1//=1", the badge reads "1", and opening the screen leaves "1//=0". The homework test's "1/11/=1", "1/12/=1" and the later "1/11/=0", "1/12/=1" also hold. Its news badge is now guaranteed hidden because the news list is empty when the main screen starts.

The new comments explain why the reset exists, namely the static lists and the leftover chosen ward. The existing comment in the first test about the receiver storing the count before any main screen exists stays true, and now holds for an empty starting list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import service.SchoolService;
@@ -42,11 +43,19 @@
     @Before
     public void start() {
         app = TestSupport.device();
+        // The counts live in static lists and Robolectric keeps static fields between tests in the
+        // same sandbox, so without this each test would see the entries earlier tests broadcast.
+        for (List<NotificationCount> list : countLists()) list.clear();
+        // A ward chosen by an earlier test would let mainWithWardChosen return before this test's
+        // spinner has fired.
+        GlobalVariables.selectedAdmissionNumber = null;
     }
 
     @After
     public void stop() {
         if (service != null) service.stop();
+        // Leave no counts behind for the test classes that run after this one.
+        for (List<NotificationCount> list : countLists()) list.clear();
     }
 
     /** A data message as the host hands it on: the broadcast the manifest routes to FirebaseDataReceiver. */
@@ -68,6 +77,15 @@
             out.add(n.branchID + "/" + n.classID + "/" + n.admissionNumber + "=" + n.count);
         }
         return out;
+    }
+
+    /** Every topic list these tests read, so each test can start from and check empty lists. */
+    private static List<List<NotificationCount>> countLists() {
+        return Arrays.asList(FirebaseDataReceiver.newsAndEventsNotificationCountArray,
+                FirebaseDataReceiver.dailyClassMessagesNotificationCountArray,
+                FirebaseDataReceiver.classTeacherRemarkNotificationCountArray,
+                FirebaseDataReceiver.checkAttendanceNotificationCountArray,
+                FirebaseDataReceiver.dailyHomeWorkNotificationCountArray);
     }
 
     /** The main screen with its one verified ward (branch 1, class 11, admission 1001) chosen. */
@@ -98,12 +116,16 @@
         // The receiver stores the count before any main screen exists, and NewsAndEvents keeps
         // only the branch.
         assertEquals(Arrays.asList("1//=1"), counts(FirebaseDataReceiver.newsAndEventsNotificationCountArray));
+        // The broadcast touches only its own topic's list.
+        assertEquals(Collections.emptyList(), counts(FirebaseDataReceiver.dailyHomeWorkNotificationCountArray));
 
         MainActivity main = mainWithWardChosen();
         TextView badge = main.findViewById(R.id.newsNeventsNotificationText);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         assertEquals(View.INVISIBLE, ((TextView) main.findViewById(R.id.noticeBoardNotificationText)).getVisibility());
+        // Homework has no count, so its badge stays hidden next to the news badge.
+        assertEquals(View.INVISIBLE, ((TextView) main.findViewById(R.id.dailyHomeWorkNotificationText)).getVisibility());
 
         Intent open = next(main, R.id.newsNeventsBtn);
         Robolectric.buildActivity(NewsAndEventsActivity.class, open).setup();
@@ -115,6 +137,11 @@
 
     @Test
     public void messagesWithOtherIdsAddOneEntryEachAndRepeatsRaiseTheirOwn() {
+        // Every list starts empty, whatever the tests before this one broadcast.
+        for (List<NotificationCount> list : countLists()) {
+            assertEquals(Collections.emptyList(), counts(list));
+        }
+
         // NewsAndEvents is keyed by branch: a second branch once threw ConcurrentModificationException.
         broadcast("NewsAndEvents", "1", "11", "1001");
         broadcast("NewsAndEvents", "2", "21", "2001");
@@ -159,6 +186,8 @@
         broadcast("DailyHomeWork", "1", "12", "1005");
         // DailyHomeWork keeps branch and class but drops the admission number.
         assertEquals(Arrays.asList("1/11/=1", "1/12/=1"), counts(FirebaseDataReceiver.dailyHomeWorkNotificationCountArray));
+        // Homework broadcasts leave the news list empty.
+        assertEquals(Collections.emptyList(), counts(FirebaseDataReceiver.newsAndEventsNotificationCountArray));
 
         MainActivity main = mainWithWardChosen();
         TextView badge = main.findViewById(R.id.dailyHomeWorkNotificationText);
@@ -166,6 +195,8 @@
         // The badge reads 1 because only the 1/11 entry matches the chosen ward's branch and
         // class; the 1/12 entry is not counted.
         assertEquals("1", badge.getText().toString());
+        // No news count is pending, so the news badge stays hidden.
+        assertEquals(View.INVISIBLE, ((TextView) main.findViewById(R.id.newsNeventsNotificationText)).getVisibility());
 
         Robolectric.buildActivity(DailyHomeWorkActivity.class, next(main, R.id.dailyHomeWorkBtn)).setup();
         // Opening homework clears only the entry for the ward's own class, and class 12 keeps its
